The two requests in the teaching-time view model each repeat the same start, failure and end handling. Both show the loading dialog when the request starts, clear it with an empty DialogBean when it ends, and toast the failure payload. Only the success handling differs. Because the shared behaviour is copied, the two copies can drift apart. The note about the String cast is already attached to only one of them. Keep that shared behaviour in a single place, and leave each request with only its own success logic. Nothing a caller or the screen sees should change.

Right now getTimeList and commitTimeList each pass an anonymous CallBack to Okhttp.getInstance().requestPostMap and override four methods. In both, onStart calls super.onStart() and then setLoadingDialog(new DialogBean(R.string.loading, true)). In both, onFail calls super.onFail(resultEnum, message, data) and then setToast((String) data). In both, onEnd calls super.onEnd() and then setLoadingDialog(new DialogBean()). Only onSuccess differs. getTimeList casts data to GiveLessonsTimeBean and fills title, week, timeData and status. commitTimeList toasts the message and posts true to getIsCommintSuccess().

These three copied handlers make up most of each callback, and the copies are already out of step in one small way. The warning that a non-String failure payload makes the cast throw sits only in getTimeList, although commitTimeList does exactly the same cast. If someone later changes how failures are shown, or how the dialog is cleared, they have to remember to do it twice.

I plan to add one private abstract inner class, LoadingCallBack, that extends CallBack and holds the shared onStart, onFail and onEnd overrides. It keeps the super calls in the same order as today. Both requests then create an anonymous LoadingCallBack and override only onSuccess. The class is non-static so it can call setLoadingDialog and setToast on the enclosing view model, just as the anonymous classes do now. I make it abstract so it is only ever used through a subclass that supplies its own success handling. The String-cast comment moves into the shared onFail, so it now covers both requests.

I considered a factory method that returns a CallBack and takes some success lambda. That would need a new functional interface or a Java 8 type, and the file's style is plain anonymous subclasses with @Override methods. A small base class keeps that style: each request still reads as "new something() { onSuccess ... }". I also considered pulling the shared URL prefix into a constant. That would be a separate concern, and it touches the endpoints the server relies on, so I leave the request lines as they are apart from the callback type.

The behaviour has to stay exactly the same. For getTimeList with a response where week is 3 and content is null, today the dialog is shown, title is set, and week is set to 3 and then forced to 0. status becomes 1 because the decision reads result.week, and then the dialog is cleared. After the change the onSuccess body is untouched and the dialog handling comes from the base class in the same order, so the result is again week 0 and status 1. For commitTimeList with a failure whose data is "网络错误", today the loading dialog appears, the toast shows that string, and the empty DialogBean clears the dialog. Under the shared handlers the same three steps happen with the same values.

The edge cases stay where they were. A failure payload that is not a String still throws ClassCastException from the cast, now in one place instead of two. I do not add a guard, because that would change observable behaviour and is not what this refactor is about. The null-content branch, the status derivation from result.week, and the postValue(true) after the toast all stay inside their request's onSuccess without change.

Nothing outside this class needs to change. The fragment calls getTimeList, getTimeData, getIsCommintSuccess, setContent and commitTimeList, and reads status and position. The binding reads status, title and week. None of these names or types change, and the new class is private. The class header comment still describes the behaviour correctly, since both requests still show the dialog, replace it with an empty DialogBean and toast the failure payload.

A test should pin down the shared lifecycle for each request. It should check that onStart leads to a loading DialogBean, that onEnd leads to an empty one, and that onFail with a String payload results in exactly that toast. For getTimeList it should also confirm that a null content still leaves week at 0 with status following the response's week. For commitTimeList it should confirm that success still posts true to getIsCommintSuccess.

@@ -67,13 +67,7 @@
     public void getTimeList() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
-        Okhttp.getInstance().requestPostMap("https://school.example/index.php/api/Teacher/teaching_time", GiveLessonsTimeBean.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://school.example/index.php/api/Teacher/teaching_time", GiveLessonsTimeBean.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String message, Object data, int totalPages, int currentPage) {
                 super.onSuccess(message, data, totalPages, currentPage);
@@ -97,19 +91,6 @@
                     status.set(1);
                 }
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String message, Object data) {
-                super.onFail(resultEnum, message, data);
-                // Assumes the failure payload is a String; any other type makes this cast throw.
-                setToast((String) data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
 
     }
@@ -119,13 +100,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         map.put("content", getContent());
-        Okhttp.getInstance().requestPostMap("https://school.example/index.php/api/Teacher/teaching_time_create", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://school.example/index.php/api/Teacher/teaching_time_create", String.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String message, Object data, int totalPages, int currentPage) {
                 super.onSuccess(message, data, totalPages, currentPage);
@@ -134,18 +109,31 @@
                 // main thread after the toast has been requested.
                 getIsCommintSuccess().postValue(true);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String message, Object data) {
-                super.onFail(resultEnum, message, data);
-                setToast((String) data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
+
+    /**
+     * Shared callback for both requests: shows the loading dialog on start, replaces it with an
+     * empty DialogBean on end and toasts the failure payload. Subclasses only handle success.
+     */
+    private abstract class LoadingCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            setLoadingDialog(new DialogBean(R.string.loading, true));
+        }
+
+        @Override
+        public void onFail(ResultEnum resultEnum, String message, Object data) {
+            super.onFail(resultEnum, message, data);
+            // Assumes the failure payload is a String; any other type makes this cast throw.
+            setToast((String) data);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            setLoadingDialog(new DialogBean());
+        }
+    }
 }
